Saving a stream to a file is all-or-nothing from the caller's side. The copy runs to the end of the input, and the caller gets back a single true or false. A download dialog that saves network data this way cannot show how many bytes have arrived. It also cannot stop a copy the user has cancelled without killing the stream from outside.

Writing a stream, both by file and by path, should optionally report the running byte count as data is written. It should also allow the caller to stop the copy early and get false back. Existing calls must behave exactly as they do now.

Today writeStreamToFile opens a BufferedOutputStream on the file and reads the input into a byte array of BUFFER_SIZE, which is 8192. Each chunk it reads is written straight away. The loop ends in only two ways: a read returns -1 and the method returns true, or an IOException is caught, logged under the class tag and answered with false. In both cases the finally block closes the input and output streams through IoUtils.closeQuietly. writeStreamToPath is a thin wrapper. It turns the path into a prepared file with getFileForWrite and always overwrites rather than appends.

From the caller's side, nothing happens between the call and the final boolean. The download dialog hands its network stream to writeStreamToPath and deletes the path when the result is false. That flow already handles failure, but it has no way to show progress. It also cannot abandon a download the user no longer wants. The only way to stop the copy is to close or break the input stream from another thread. That would show up as an IOException, be logged as an error and be indistinguishable from a real failure.

The copy loop is the one place that knows how many bytes have gone through. So the missing piece is a hook in that loop. It receives the running total after each chunk is written, and its answer can end the copy. I want a small callback type declared in this class, a listener whose single method takes the number of bytes written so far and returns a boolean: true to go on, false to stop. Folding cancellation into the return value keeps it to one callback. The loop only has to check one thing per chunk, and a caller that wants progress alone returns true every time.

I considered a separate cancellation flag that the caller flips and the loop polls. That needs shared mutable state passed in, plus a second parameter. The loop still could not report anything. A listener covers both needs with one argument. I also considered passing a total length so the callback could report a fraction. A bare InputStream does not know its length, though, and the caller that does know it, from a response header for example, can do the division itself. So the callback gets only the running count, as a long, because a downloaded file can pass the range of an int.

Compatibility decides the shape. The three-argument writeStreamToFile and the two-argument writeStreamToPath stay exactly as they are from the outside. Each becomes a one-line delegation to a new overload with an extra listener argument, passing null. The new overloads treat a null listener as "no reporting, never stop", so the old entry points keep their current results. The call in the download dialog compiles and behaves as before. There is only one four-argument writeStreamToFile and one three-argument writeStreamToPath, so a literal null in that position is not ambiguous.

Inside the loop, a long counter starts at zero before the loop. After each write, the number just read is added to it. If a listener is present and returns false for the new total, the method returns false. That return runs through the same finally block, so both streams are still closed by closeQuietly just as on every other exit. Closing a BufferedOutputStream flushes it, so the bytes written before the stop probably reach the file, assuming closeQuietly simply closes each stream. The method does not delete anything on a stop. Whether a partial file is worth keeping is the caller's decision, and the dialog already deletes on false.

The count reported is the number of bytes handed to the buffered stream, not the number known to be on disk. Some of the last chunks may still sit in the 8192-byte buffer when the callback runs. For progress display that difference does not matter, and flushing after every chunk would throw away the point of buffering. I will say plainly in the documentation that the figure is bytes written to the file's stream.

Here is an example, assuming each read fills the whole buffer. A 20000-byte input copied today produces reads of 8192, 8192 and 3616 bytes, then -1. The method returns true with a 20000-byte file. Under the new lines with a null listener, the result is identical. With a listener, it is called with 8192, 16384 and 20000, and then true is returned. If that listener returns false once it sees at least 10000, it is called with 8192 and then 16384. The method returns false at that point, the third read never happens, and the file ends up holding 16384 bytes once the output stream is closed. Reads that come back shorter than the buffer, as network streams often do, just produce more callbacks with smaller steps.

Several edge cases follow from where the hook sits. When the input stream is null or prepareFile rejects the file, the method returns false before the try block. The listener is never called, which is right because nothing was copied. For writeStreamToPath that includes a blank path, since getFileForWrite then yields null. An empty input gives -1 on the first read, so the method returns true without a single callback. A read that returns 0 would call the listener again with an unchanged total. That is harmless. A listener that throws a runtime exception is not caught, because only IOException is handled. The exception propagates to the caller after the finally block closes both streams. I will mention this rather than swallow it, since hiding a bug in the caller's callback would be worse.

The comment inside the loop currently says only -1 ends the copy. That stops being true, so it has to say that -1 ends it with true and a listener's false ends it early with false. The javadoc for the three-argument method still describes it correctly and can stay. The new overload gets its own javadoc covering the listener, the null case, the early stop and what is left in the file. The header comment at the top of the class describes writeStreamToFile's behaviour, so it gets a sentence about the optional progress callback too.

For writeStreamToPath, the explanatory comment about getFileForWrite returning null and the file being overwritten moves into the new overload, where the actual work now happens. The old two-argument method just forwards with a null listener. The overwrite behaviour is unchanged: append stays false in the forwarded call.

A test should pin down four things. First, a null listener gives exactly today's result and file content. Second, a listener returning true sees a strictly growing sequence of totals whose last value equals the input length, with true returned. Third, a listener returning false at some point makes the method return false, the input is closed, and the file holds exactly the bytes reported in the last callback. Fourth, a folder path or a blank path returns false with no callback at all. A stream that returns short reads would check that totals are summed from the actual read counts, not from BUFFER_SIZE.

Nothing else in the class needs to change. openFileInputStream, prepareFile, deleteFile and the rest do not touch the copy loop, and no stored format or setting is involved. The listener type is nested in this class, so callers that want it refer to it through the class and no new import is needed here.

@@ -3,8 +3,9 @@
  * rather than exceptions. String-path methods turn the path into a File through getFile and hand
  * it to the File overloads. Writes go through prepareFile, which makes any missing parent folders
  * and an empty file before a stream is opened. writeStreamToFile then copies the input in
- * fixed-size chunks and closes both streams at the end. Errors opening or copying a stream are
- * logged under the class tag.
+ * fixed-size chunks and closes both streams at the end. A caller may pass a progress listener to
+ * the stream writers; it hears the running byte count after each chunk and can stop the copy
+ * early. Errors opening or copying a stream are logged under the class tag.
  */
 package app.storage;
 
@@ -27,6 +28,15 @@
     private static int BUFFER_SIZE = 8192;
 
     /**
+     * Hears how a stream copy is going. writeStreamToFile calls onProgress after each chunk it
+     * writes, with the total number of bytes written to the file's stream so far. Returning true
+     * lets the copy go on; returning false stops it, and the write then reports false.
+     */
+    public interface WriteProgressListener {
+        boolean onProgress(long bytesWritten);
+    }
+
+    /**
      * Returns null for a null file or when the stream can't be opened, for example when the file
      * is missing; the error is logged, not thrown.
      */
@@ -52,6 +62,20 @@
      * Nothing is opened when prepareFile rejects the file, for example when the path is a folder.
      */
     public static boolean writeStreamToFile(File file, InputStream inputStream, boolean append) {
+        return writeStreamToFile(file, inputStream, append, null);
+    }
+
+    /**
+     * Same copy as writeStreamToFile(File, InputStream, boolean), reporting the running byte
+     * count to listener after each chunk is written; listener may be null, in which case nothing
+     * is reported and the copy runs to the end of the stream. When the listener returns false the
+     * copy stops, both streams are closed and false is returned; the bytes written up to then
+     * stay in the file, so the caller decides whether to delete it. The listener is not called
+     * when nothing is opened. An exception thrown by the listener reaches the caller after the
+     * streams are closed.
+     */
+    public static boolean writeStreamToFile(File file, InputStream inputStream, boolean append,
+            WriteProgressListener listener) {
         if (inputStream == null || !prepareFile(file)) {
             return false;
         }
@@ -59,14 +83,20 @@
         try {
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file, append));
             byte[] bytes = new byte[BUFFER_SIZE];
+            long written = 0;
             while (true) {
-                // Each read of up to BUFFER_SIZE bytes is written as it arrives; only -1, meaning
-                // end of stream, ends the copy.
+                // Each read of up to BUFFER_SIZE bytes is written as it arrives; -1, meaning end
+                // of stream, ends the copy with true, and a listener returning false ends it
+                // early with false.
                 int read = inputStream.read(bytes, 0, BUFFER_SIZE);
                 if (read == -1) {
                     return true;
                 }
                 bufferedOutputStream.write(bytes, 0, read);
+                written += read;
+                if (listener != null && !listener.onProgress(written)) {
+                    return false;
+                }
             }
         } catch (IOException e) {
             LogUtils.logError(TAG, e, "writeFileFromIS");
@@ -78,9 +108,19 @@
     }
 
     public static boolean writeStreamToPath(String path, InputStream inputStream) {
+        return writeStreamToPath(path, inputStream, null);
+    }
+
+    /**
+     * As writeStreamToPath(String, InputStream), reporting progress to listener, which may be
+     * null; a listener returning false stops the copy and false is returned.
+     */
+    public static boolean writeStreamToPath(String path, InputStream inputStream,
+            WriteProgressListener listener) {
         // getFileForWrite gives null for a blank path or one that can't be prepared, and
-        // writeStreamToFile then returns false. The file is overwritten, not appended to.
-        return writeStreamToFile(getFileForWrite(path), inputStream, false);
+        // writeStreamToFile then returns false without calling the listener. The file is
+        // overwritten, not appended to.
+        return writeStreamToFile(getFileForWrite(path), inputStream, false, listener);
     }
 
     public static File getFile(String path) {
